The buyer check treats invoices as wrong when only formatting differs from the org. A stray space around the buyer name or tax number, or a tax number typed in lower case, is enough. Both fields should ignore surrounding whitespace, and the tax number should also ignore letter case.

Right now `checkBuyerNameAndTaxNo` compares `buyername` with the org's `name`, and `buyertaxno` with its `taxno`, using `Objects.equals` on the raw strings. Any difference at all produces a message. Invoice data is often keyed in or scanned, so trailing blanks and lower-case letters in the tax number are common. The tax identifier itself is the same, so those mismatches are noise. `AbstractCheckInvoiceValidator` passes the message list straight back as validation errors, so users get blocked on invoices that are correct.

I want the rule in one private helper. It takes the two strings and a flag that says whether letter case should be ignored. Both the name comparison and the tax-number comparison call it. Names get trimming only, because case in an organisation name is part of how it is written. Tax numbers get trimming and case-insensitive matching through `equalsIgnoreCase`, which needs no locale handling and no new import. I could instead copy normalised values into local variables inside the loop. That would repeat the trim logic for both fields and make the null handling harder to see, so the helper is cleaner.

The null semantics stay exactly as they are. Two nulls still match, as `Objects.equals` did. One null against a non-null value still fails, and an empty string is still not treated as null. The message texts keep printing the original `invoiceno` and org `name`, so callers see the same wording. Only fewer invoices get flagged. The `passverify` flags and the personal-invoice skip are not touched. The comment above the checks needs to mention the new tolerance.

Two examples. Take `buyertaxno` "91110108ma01 " against an org `taxno` of "91110108MA01". Today that adds the tax-number message; with the change it matches and adds nothing. Take `buyername` " Acme " against "Acme". Today that adds the name message; after trimming it matches. A name that differs only in case, such as "acme" against "Acme", still yields the name message. A test should pin these three cases and the null-versus-null match.

@@ -104,13 +104,13 @@
                 continue;
             }
             // Name and tax number are checked independently, so one invoice can add two messages.
-            // A passverify flag waives the matching check. Objects.equals treats two nulls as a
-            // match.
-            if (!invoice.getBoolean("passverifybuyername") && !Objects.equals(invoice.getString("buyername"), org.getString("name"))) {
+            // A passverify flag waives the matching check. Surrounding whitespace is ignored on
+            // both fields, and the tax number also ignores letter case. Two nulls count as a match.
+            if (!invoice.getBoolean("passverifybuyername") && !sameText(invoice.getString("buyername"), org.getString("name"), false)) {
                 results.add(String.format(ResManager.loadKDString("发票%1$s的购方名称与%2$s不一致。", "InvoiceUtils_2", "fi-er-opplugin", new Object[0]),
                         invoice.getString("invoiceno"), org.getString("name")));
             }
-            if (!invoice.getBoolean("passverifybuyertaxno") && !Objects.equals(invoice.getString("buyertaxno"), org.getString("taxno"))) {
+            if (!invoice.getBoolean("passverifybuyertaxno") && !sameText(invoice.getString("buyertaxno"), org.getString("taxno"), true)) {
                 results.add(String.format(ResManager.loadKDString("发票%1$s的购方税号与%2$s的税号不一致。", "InvoiceUtils_3", "fi-er-opplugin", new Object[0]),
                         invoice.getString("invoiceno"), org.getString("name")));
             }
@@ -145,4 +145,15 @@
     private static BigDecimal sum(Collection<DynamicObject> rows, String field) {
         return rows.stream().map(row -> row.getBigDecimal(field)).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /**
+     * Compares two texts after trimming surrounding whitespace, optionally ignoring letter case.
+     * Two nulls match; a null never matches a non-null value.
+     */
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.trim().equalsIgnoreCase(b.trim()) : a.trim().equals(b.trim());
+    }
 }
